The test helper that drives spinners fails to notice when the text it is asked to pick is not in the list. It quietly leaves the old selection in place, so no listener runs. When the caller skips the row wait, nothing catches the mistake, and the test can pass against the wrong screen state. Otherwise it stalls until some later poll times out with no hint of the cause. A missing item should fail the test immediately, with a message naming the spinner, the text asked for and the items the spinner actually holds.

Today pick waits for an adapter with more than one entry and idles the main looper for a second. It then loops over the adapter and calls setSelection for every item whose text equals the requested one. Its own comment admits the gap: "with no match, the selection stays and only the wait below can fail." The wait below only checks rows(table) == rows, and it is skipped whenever table is 0. Many callers pass 0 and then check something themselves, including pickYear, the month pick in evaluation, the date picks in the discipline tests, and several exam switches.

In those cases a text that is not in the list, whether from a typo, a shifted default reply or a date that falls outside the discipline list, is never selected. Nothing fails at that point. Either the caller's next condition happens to hold anyway, or it never holds and waitFor eventually gives up. Neither outcome says which spinner lacked which text.

Two examples show the difference. If pick(R.id.spnmonth, "November", 0, 0) ran against a month list without "November", the month would stay as it was. The following wait for a four-entry subject adapter could still be met by the default month's subjects, and English would then load for the wrong month. With the change, the call stops at once with "No item "November" in spinner spnmonth; it holds …" and lists the months. The same holds for pick(R.id.disdate, day(12), 0, 0). Today a missing date leaves the spinner untouched, Show is clicked, and the wait for layoutshow to become VISIBLE simply runs out. With the change the test fails at the pick, and the message lists the dates that were loaded.

I want the check inside pick, not at each call site. Every spinner selection the tests make goes through pick, and a helper that cannot confirm its own selection is the weak point. The table wait cannot stand in for it either. It is optional by design, and when it is present it cannot tell "never selected" apart from "still loading."

Duplicates keep their present meaning. The last match wins, as the comment says. Rather than calling setSelection once per match, I record the last matching index and select it once. Under the real-spinner selection this class turns on, the listener only hears of the selection when the spinner lays it out. Earlier intermediate positions were never reported, so selecting the last match directly gives the same result. I deliberately do not make duplicates an error. A list such as the discipline dates may legitimately repeat a text, and turning that into a failure would change more than this task asks.

For the message I build the item list only on the failure path, by walking the adapter again. I name the spinner with getResourceEntryName on the view's resources, which is the same Resources object the file already uses for getColor. That gives "spnexam" or "disdate" in place of a raw id number. The failure goes through JUnit's fail, which needs a new static import next to the existing assertEquals and assertTrue imports.

Several comments become false and need mending. The header comment describing pick should say that an unknown text now fails at once. Pick's javadoc and its in-body comment about "no match" must be rewritten. In blankRepliesSayNoDataOrNetworkError, the remark that day(12) "must be among the discipline dates" can now say that pick enforces this. No assertion is loosened, and every existing call that picks a text present in its list behaves exactly as before: the same selection, the same idle, the same row wait.

Beyond the message, what this pins down is that every pick in the class now proves its text was present. The month, year, subject, exam and date picks can no longer pass with a selection that never took effect.

@@ -2,9 +2,10 @@
  * Robolectric tests of the result, class-evaluation and discipline screens that HomeActivity shows
  * for a position extra, run against the local school server. Each test saves a profile, opens
  * HomeActivity with a position and sometimes a CId, then drives the fragment's spinners through
- * pick. pick waits for an adapter, lets layout settle, selects by text and polls until a table
- * reaches a row count. open calls Stand.server(), which clears every Stand.answer override, so an
- * override set after open holds until that test's next open.
+ * pick. pick waits for an adapter, lets layout settle, selects by text (failing at once, with the
+ * spinner's items, when none has that text) and polls until a table reaches a row count. open
+ * calls Stand.server(), which clears every Stand.answer override, so an override set after open
+ * holds until that test's next open.
  */
 package com.aldarex;
 
@@ -39,6 +40,7 @@
 import static com.aldarex.Stand.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Results, class evaluation and discipline, opened from HomeActivity's entries against the stand-in. */
@@ -89,17 +91,30 @@
         return fragment;
     }
 
-    /** Picks the spinner's item of that text and waits for the table to have that many rows. */
+    /**
+     * Picks the spinner's item of that text and waits for the table to have that many rows. A text
+     * that no item has fails the test at once, naming the items the spinner does hold.
+     */
     void pick(int spinner, String item, final int table, final int rows) throws Exception {
         final Spinner s = (Spinner) view.findViewById(spinner);
         waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > 1);
         // Lets the spinner lay out its first selection before another is made.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Every item whose text matches is selected in turn, so with duplicates the last match
-        // wins; with no match, the selection stays and only the wait below can fail.
+        // With duplicates the last match wins. A text that matches nothing fails here: the old
+        // selection would otherwise stay, no listener would run, and with a table id of 0 nothing
+        // later would notice.
+        int match = -1;
         for (int i = 0; i < s.getAdapter().getCount(); i++)
             if (s.getAdapter().getItem(i).equals(item))
-                s.setSelection(i);
+                match = i;
+        if (match < 0) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < s.getAdapter().getCount(); i++)
+                items.append(i == 0 ? "" : ", ").append(s.getAdapter().getItem(i));
+            fail("No item \"" + item + "\" in spinner " + view.getResources().getResourceEntryName(spinner)
+                    + "; it holds " + items);
+        }
+        s.setSelection(match);
         // Runs the posted selection notice, so the listener has started its load before polling
         // begins.
         shadowOf(getMainLooper()).idle();
@@ -344,8 +359,8 @@
         assertTrue(!load.isShowing());
 
         open(Stand.AARAV, "Aarav Sharma", "7", null);
-        // day(12) must be among the discipline dates; with the default reply, Show makes
-        // layoutshow visible before the blank reply is tried.
+        // pick fails at once unless day(12) is among the discipline dates; with the default reply,
+        // Show makes layoutshow visible before the blank reply is tried.
         pick(R.id.disdate, day(12), 0, 0);
         view.findViewById(R.id.showdis).performClick();
         waitFor(() -> view.findViewById(R.id.layoutshow).getVisibility() == View.VISIBLE);
